The divider under a breathing config row is meant to be hidden only on the last row. That holds when a row is first drawn, but not once the list changes while it is on screen. If rows are added at the end, the former last row stays without a divider; if the last row goes away, the new last row keeps one it should not have. Dividers should match the current list after every update, including reorders, without redrawing the rest of each row or making unchanged rows flicker.

The divider's visibility is decided in one place, inside bindItem, by the test adapterPosition < itemCount - 1. Everything else bindItem sets, such as the check mark from itemVm.selected, belongs to the item itself. The divider is different: it depends on where the row sits and how long the list is, and neither of those is part of the item. So its value is right at the moment of binding and can become wrong later without the item changing at all.

That matters because the adapter is a ListAdapter driven by BreathingItemDiffCallback. A submitted list produces notifications only for rows the diff reports as inserted, removed, moved or changed. A row whose item is the same before and after is not bound again, so its divider keeps whatever the old item count gave it. The callback probably compares only the items, which is the sensible thing for it to do, and that is exactly why it cannot notice that a row has stopped being last.

Take four rows growing to five by an append. The row at position 3 was bound with an item count of 4, so 3 < 3 is false and its divider is gone. After the append the test would be 3 < 4, which is true, but nothing runs it, and the row sits directly against the new one with no line between them. In the other direction, with five rows losing the last, position 3 was bound with 3 < 4 and shows its divider. It is now last, 3 < 3 would hide it, and it stays visible. With a refresh after each list change, the first case ends with the divider visible and the second with it gone.

The refresh belongs in onCurrentListChanged, which ListAdapter calls once the diff's own notifications have gone out, when the item count is already the new one. I prefer that to teaching the diff callback about positions, since it sees pairs of items and would have to be fed list lengths that do not describe them. I also prefer it to notifyDataSetChanged, which would throw away the benefit of diffing and bind every row in full, cover image included.

I could try to notify only the row that was last and the row that is last now. After a reorder, though, the former last row may be anywhere, and finding it means repeating the identity check the diff already makes. Comparing sizes is no shortcut either, because a swap of the last two rows leaves the size alone and still makes both dividers wrong. Notifying the whole range with a payload is simpler and covers append, removal and reorder alike. Each affected bind is then a single visibility call, and a payload lets the default animator reuse the holder, so rows do not cross-fade.

The payload version of onBindViewHolder has to be careful about when it takes the short path. It should do so only if there is at least one payload and every one is the divider marker. An empty list means a full bind, and if the diff callback ever supplies a payload of its own, the row's content has changed too, so that also has to go through the normal bind. Header rows fall inside the notified range as well, so the holder needs a safe cast and a header is simply left alone.

The divider test moves into its own function on the holder, which bindItem calls with the same item count, so a full bind gives the same result as today. The condition itself does not change, and neither does the signature of bindItem. BreathingSettingsActivity constructs the adapter, and the constructor stays as it is, so nothing there has to follow. One thing to check is that the project's RecyclerView version is 1.1.0 or later, since onCurrentListChanged arrived with it.

A test should submit a list, let it lay out, submit a second one and look at the dividers of rows that stayed on screen. Append, removal of the last row and a swap of the last two rows are the cases to pin down, each expecting a hidden divider on the final config row only. It is also worth asserting that an item whose selected flag changes in the same submission still updates its check mark, which guards the rule that a full change is never reduced to a divider refresh.

@@ -4,6 +4,7 @@
  * ListAdapter diffs submitted lists with BreathingItemDiffCallback. getItemViewType maps each item
  * class to type 1 or 2, and onCreateViewHolder inflates the matching layout. Config rows pass row
  * taps and info-icon taps, with the bound item, to the two callbacks given to the constructor.
+ * Dividers depend on the end of the list, so they are refreshed after every list change.
  */
 package com.cyrirel.sleep.presentation.sections.booster.breathing
 
@@ -31,6 +32,13 @@
     private val infoClick: (BreathingSettingsItem.ConfigItem) -> Unit
 ) : ListAdapter<BreathingSettingsItem, RecyclerView.ViewHolder>(BreathingItemDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose divider may be out of date.
+         */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     /**
      * These numbers must match the cases in onCreateViewHolder, which throws for any other value.
      */
@@ -48,6 +56,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (getItem(position) as? BreathingSettingsItem.ConfigItem)
             ?.let { (holder as SettingsViewHolder).bindItem(it, itemCount) }
+    }
+
+    /**
+     * Only the divider is updated when nothing else was asked for. Any other payload, or none,
+     * means the item itself has to be bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            (holder as? SettingsViewHolder)?.bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row whose item is unchanged, even if the row has become the last
+     * one or has stopped being it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BreathingSettingsItem>,
+        currentList: MutableList<BreathingSettingsItem>
+    ) {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,10 +126,16 @@
         private val montserratFont: Typeface =
             ResourcesCompat.getFont(containerView.context, R.font.montserrat_regular)!!
 
+        /**
+         * The divider is hidden only on the last adapter row: with 5 items, positions 0 to 3
+         * show it and position 4 does not.
+         */
+        fun bindDivider(itemCount: Int) {
+            divider.showVisibleOrGone(adapterPosition < itemCount - 1)
+        }
+
         fun bindItem(itemVm: BreathingSettingsItem.ConfigItem, itemCount: Int) {
-            // The divider is hidden only on the last adapter row: with 5 items, positions 0 to 3
-            // show it and position 4 does not.
-            divider.showVisibleOrGone(adapterPosition < itemCount - 1)
+            bindDivider(itemCount)
             ivCheck.showVisibleOrGone(itemVm.selected)
             // Listeners are set again on every bind, so a recycled holder reports the item it
             // currently shows.
